On the area selection screen, scrolling the province and city wheel clears the highlighted preset button, and nothing puts a highlight back. If the wheel comes to rest on a city that has its own preset, such as Shenzhen, all twelve buttons stay unmarked, although opening the screen with that same area name marks the button. The two halves of the screen should agree: when the user's wheel choice corresponds to a preset, that button should show as selected, and otherwise none should. The highlight restored on opening must survive until the user scrolls, and scrolling must not alter the values to be returned.

The screen has two ways of naming an area, the preset buttons and the wheel, and they are linked in one direction only. The wheel listener reacts to onScrollStart by calling setButtonSelected(null), which clears all twelve buttons. Its onChange callback is empty, so once the wheel has moved, the buttons know nothing about where it ended up. The user sees a preset lose its mark and never sees one gain it.

The restoring code in setView behaves differently. It takes the area name from mRequestVo and compares it with each preset label in turn, marking the button whose label is equal. That comparison does not care how the name was first chosen. So an area name equal to the Shenzhen label marks mShenZhen when the screen opens, while the same city reached by scrolling marks nothing. The gap is therefore not a missing rule but a rule that only one path can reach.

The comparison is locked inside setView as a long chain that both finds the button and marks it. I want to separate those two jobs. A small lookup, findPresetButton, takes an area name and returns the matching button or null, and setView passes its result straight to setButtonSelected. Copying the chain into the listener would also work, but then twelve comparisons would exist twice and could drift apart the next time a preset is added.

Inside the lookup I pair an array of buttons with an array of label ids and walk them together, in the order the chain uses today. The weakness of paired arrays is that a slip in one of them shifts every later answer, so both lists have to be read side by side. In return the whole mapping sits in a few lines. The empty-name check moves into the lookup too, so a null or empty area name gives null, just as it selects nothing at present.

There is one small difference in setView to consider. Today an unknown area name calls nothing at all, whereas afterwards it calls setButtonSelected(null). This happens while the screen is being set up, probably before any preset has been marked, so clearing the buttons should leave them looking exactly as they do now. An extra null check there would only protect a state that should not arise.

For the wheel I need an area name from the selected province and city. Normally that is the city name. When the city entry equals the unlimited label, the choice stands for the whole province, so the province name is the right one to compare. Without that step, choosing the unlimited entry under any province would match the label of mUnlimited and mark the wrong button, telling the user that no area limit applies when one does. With it, the unlimited entry under a province named like the Beijing label marks mBeiJing, which fits a place that is both province and city.

Take two inputs. The user scrolls to a city whose name equals the Shenzhen label. Under the present lines onScrollStart clears the buttons, onChange does nothing, and no button is selected. Under the new lines onScrollStart still clears them, then onChange finds index 2 in the label list and marks mShenZhen. Now the user scrolls on to a city with no preset. The lookup returns null, and setButtonSelected(null) leaves every button clear, the same outcome as today for that city.

The timing of onChange needs care. I am inferring from its name that the wheel calls it when the selection moves, and it probably can also fire while the wheel fills itself or when locateWheel positions it. If I reacted to those calls, a highlight restored by setView could vanish before the user touches anything. The clearest case is a request holding the unlimited area with no province: locateWheel is skipped, so the wheel rests on its own default, which says nothing about the restored choice.

So I keep a flag, mWheelScrolled, which starts false and is set in onScrollStart, and onChange does nothing until it is true. I prefer this to comparing the wheel against the request, because the question is only whether the user has taken over. The flag never needs resetting: from the first scroll on, the wheel is the live choice for as long as the screen is open. If onScrollStart also fires for programmatic moves, the highlight is already being cleared by it today, so the flag makes nothing worse.

Either selection may be null, for example while a list is still loading, and in that case the new method returns without touching the buttons. I leave the load callbacks empty. If the city list arrives after a province scroll has ended, the widget probably reports the new city through onChange as well, but that still has to be checked against SelectProvinceAndCityView. The worst result of being wrong there is a highlight that lags behind the wheel, not a wrong returned value.

The new method deliberately writes none of the four result fields. Scrolling only changes what is marked, and the comment in onScrollStart that those fields are not reset there stays true. CarCollectFragment opens this screen by intent, and it needs nothing new: no extra is introduced, and the presence of a highlight carries no meaning outside the screen. Three comments do become wrong, though, namely the class overview, the remark that the wheel is read only on complete, and the listener description, so they have to be reworded.

A test should pin down the lookup for all twelve labels, since that is where a misaligned pair would show, plus null, an empty string and an unknown name giving no button. For the wheel, it should cover a preset city, a city without a preset, and the unlimited entry under both a province that shares a preset label and one that does not. Finally, it should fire onChange before any onScrollStart and check that a restored highlight survives, then fire both in order and check that the highlight follows the wheel.

@@ -5,7 +5,7 @@
  * object from the intent, init wires the views, and setView restores that choice on the wheel and
  * the buttons. Each click fills four shared fields, directly for presets or through getCityIds for
  * the wheel, and selectedOK packs them into the result intent and finishes. Scrolling the wheel
- * clears the button highlight.
+ * clears the button highlight, and a wheel choice that matches a preset highlights its button.
  */
 package air.com.wuba.cardealertong.car.activity;
 
@@ -40,9 +40,14 @@
 	private CarRequestCollectDataVo mRequestVo;
 
 	/**
-	 * Wheel of provinces and cities; its selection is read only when complete is pressed.
+	 * Wheel of provinces and cities; its selection is read on changes and when complete is pressed.
 	 */
 	private SelectProvinceAndCityView mCity;
+
+	/**
+	 * Set by the first scroll. Until then wheel changes must not replace the restored highlight.
+	 */
+	private boolean mWheelScrolled;
 
 	/**
 	 * Preset buttons. setButtonSelected clears all twelve before marking one, so at most one shows
@@ -154,39 +159,13 @@
 				mCity.locateWheel(provinceName, cityName);
 			}
 
-			String areaName = mRequestVo.getAreaName();
-			if (!StringUtils.isNullOrEmpty(areaName)) {
-				if (areaName.equals(getString(R.string.car_collect_area_unlimited))) {
-					setButtonSelected(mUnlimited);
-				} else if (areaName.equals(getString(R.string.car_collect_area_beijing))) {
-					setButtonSelected(mBeiJing);
-				} else if (areaName.equals(getString(R.string.car_collect_area_shenzhen))) {
-					setButtonSelected(mShenZhen);
-				} else if (areaName.equals(getString(R.string.car_collect_area_haerbin))) {
-					setButtonSelected(mHaErBin);
-				} else if (areaName.equals(getString(R.string.car_collect_area_shanghai))) {
-					setButtonSelected(mShangHai);
-				} else if (areaName.equals(getString(R.string.car_collect_area_shenyang))) {
-					setButtonSelected(mShenYang);
-				} else if (areaName.equals(getString(R.string.car_collect_area_chengdu))) {
-					setButtonSelected(mChengDu);
-				} else if (areaName.equals(getString(R.string.car_collect_area_changchun))) {
-					setButtonSelected(mChangChun);
-				} else if (areaName.equals(getString(R.string.car_collect_area_shijiazhuang))) {
-					setButtonSelected(mShiJiazhuang);
-				} else if (areaName.equals(getString(R.string.car_collect_area_jinan))) {
-					setButtonSelected(mJiNan);
-				} else if (areaName.equals(getString(R.string.car_collect_area_guangzhou))) {
-					setButtonSelected(mGuangZhou);
-				} else if (areaName.equals(getString(R.string.car_collect_area_chongqing))) {
-					setButtonSelected(mChongQing);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only scroll start is handled; the change and load callbacks do nothing.
+			setButtonSelected(findPresetButton(mRequestVo.getAreaName()));
+		}
+	}
+
+	/**
+	 * Scroll start clears the preset highlight and a later change may set it again; the load
+	 * callbacks do nothing.
 	 */
 	private SelectProvinceAndCityView.ViewListener mWheelListener = new SelectProvinceAndCityView.ViewListener() {
 
@@ -195,11 +174,14 @@
 			// Passing null clears all twelve buttons, so touching the wheel removes any preset
 			// highlight. The four result fields are not reset here.
 			setButtonSelected(null);
+			mWheelScrolled = true;
 		}
 
 		@Override
 		public void onChange() {
-
+			if (mWheelScrolled) {
+				highlightWheelChoice();
+			}
 		}
 
 		@Override
@@ -217,6 +199,47 @@
 
 		}
 	};
+
+	/**
+	 * Highlights the preset that matches the wheel, or none. The unlimited city of a province
+	 * stands for the whole province, so the province name is compared then.
+	 */
+	private void highlightWheelChoice() {
+		Province province = mCity.getSelectedProvince();
+		City city = mCity.getSelectedCity();
+		if (province == null || city == null)
+			return;
+
+		String areaName = city.getName();
+		if (getString(R.string.car_collect_area_unlimited).equals(areaName)) {
+			areaName = province.getName();
+		}
+		setButtonSelected(findPresetButton(areaName));
+	}
+
+	/**
+	 * Returns the preset button whose label equals the area name, or null when there is none. Both
+	 * arrays must keep the same order.
+	 */
+	private IMButton findPresetButton(String areaName) {
+		if (StringUtils.isNullOrEmpty(areaName)) {
+			return null;
+		}
+		IMButton[] buttons = { mUnlimited, mBeiJing, mShenZhen, mHaErBin, mShangHai, mShenYang,
+				mChengDu, mChangChun, mShiJiazhuang, mJiNan, mGuangZhou, mChongQing };
+		int[] labels = { R.string.car_collect_area_unlimited, R.string.car_collect_area_beijing,
+				R.string.car_collect_area_shenzhen, R.string.car_collect_area_haerbin,
+				R.string.car_collect_area_shanghai, R.string.car_collect_area_shenyang,
+				R.string.car_collect_area_chengdu, R.string.car_collect_area_changchun,
+				R.string.car_collect_area_shijiazhuang, R.string.car_collect_area_jinan,
+				R.string.car_collect_area_guangzhou, R.string.car_collect_area_chongqing };
+		for (int i = 0; i < labels.length; i++) {
+			if (areaName.equals(getString(labels[i]))) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Finishes without calling setResult, so no area extras reach the caller on this path.
